The Infuse source configuration gives no way to tell whether a set of settings is usable before a source is started. Missing values only show up later as failures: a null parent organization id or download directory ends in a NullPointerException, and a blank or malformed URL fails on the first request. A misplaced trailing slash on the destination URL produces doubled slashes. An out-of-range interval loaded from saved XML is used silently.

The configuration should be able to list every problem it has in readable terms, and report plainly whether it can be used.

Today the class is a bag of fields with a single validated entry point, setMissedDocumentsCheckIntervalSeconds, which parses text and keeps the result only when it lies between 2 * 60 and (10 * 60) * 2. Everything else is accepted as handed in. Two getters paper over unset numbers: the retries getter and the interval getter both return a default whenever the stored value is zero or less.

Nothing checks the settings that a running source cannot do without. isOrgParent calls parentOrgId.equals(orgId) and so throws NullPointerException when no parent is set. On a backslash platform, getUniqueResourceId calls downloadDirectory.toLowerCase() and throws the same way when the directory is unset.

Of the callers, the configuration dialog calls isOrgParent straight after filling its fields. InfuseService joins getDestinationServiceUrl() with "/api/document/" and also hands getDownloadDirectory() to Paths.get. MissedDocumentsWatcher takes the interval and the plugin key, and ImportDaemon keys off the plugin name with its whitespace stripped. Every one of these fails late, and usually with an exception that says nothing about which setting is wrong.

What I want is one place where the configuration describes its own gaps. I will add a validate() method that returns a list of readable problem texts in a fixed order. I will also add isValid(), which is true when that list is empty, and requireValid(), which throws IllegalStateException with all problems joined when it is not.

I choose a list rather than throwing on the first fault because a settings dialog needs every problem at once. Otherwise the user fixes one field only to be told about the next. I choose not to tighten the individual setters because XStream fills the fields directly, as the interval getter's own comment already says. Setter checks would never run for a loaded configuration, while a separate check runs on whatever state the object ends up in.

The checks, in order, are these. First, the download directory must be non-blank, and if it names an existing file system entry, that entry must be a directory. I do not demand that the directory already exists, because a source can probably create it when it starts. Then organization id, parent organization id and plugin key must be non-blank. The plugin name must leave something after getPluginNameLowerCaseNoSpaces strips it, because an all-whitespace name gives an empty string there.

Next, both the Infuse URL and the destination service URL must parse as a URI with an http or https scheme and a host. The destination URL must also not end in a slash, since InfuseService appends a path beginning with a slash. Last, the interval is checked.

I hesitated over the Infuse URL when useInternalInfuseUrl is true, because the internal flag may mean that URL is ignored. The dialog still shows and edits it, though, and the tests always set it, so I treat it as required. Whether any caller relies on leaving it empty in internal mode still has to be checked.

The interval check reads the raw field, not the getter, because the getter hides unset values behind 120. A stored value of zero or less counts as unset and is not a problem, since the getter already supplies a default. A positive value below 120 or above 1200 can only have come in around the setter, and it is reported. For that check I introduce two constants for the bounds and use them in the setter's condition too, so the setter and the validation cannot drift apart. The constants hold exactly the same values as the old expressions, 120 and 1200, so the setter behaves as before. Its debug message names stay untouched.

Two examples show the effect. Say XStream loads a configuration whose interval field holds 1500. Today getMissedDocumentsCheckIntervalSeconds returns 1500 and nothing says that this breaks the setter's rule. After the change the getter still returns 1500, but validate() yields "Missed documents check interval of 1500 seconds is outside the accepted range of 120 to 1200 seconds." A field holding 0 still reads as 120 and produces no problem.

Now take a configuration whose only fault is an unset download directory on a backslash platform. Today the first sign is a NullPointerException from getUniqueResourceId. After the change validate() returns the single entry "Download directory is not set.", and requireValid() throws "Source configuration is not usable: Download directory is not set."

I keep validate() free of side effects. It changes no field, applies no default and does not log. The list it returns is unmodifiable, so callers cannot mistake it for live state.

Existing behaviour stays as it is. isOrgParent still throws on a null parent, and getUniqueResourceId still throws on a null directory under backslash separators. Changing either would alter results that the dialog and the importer rely on. Instead I extend their comments to point at validate(), which reports those gaps first. The interval getter's comment is incomplete today, since it suggests that only unset values are replaced, so I extend it to say that an out-of-range stored value is returned as it is and reported by validate(). The file header and the class comment gain a sentence on the new checks.

For the URL check I use java.net.URI rather than URL. URI parsing does not need a protocol handler and gives getScheme and getHost directly. A URI without a scheme, or one like "mailto:x", is reported as not starting with http:// or https://. An http URI whose authority does not yield a host is reported separately. A syntax error is reported together with the parser's reason.

Tests should pin down several cases. A configuration filled as InfuseSourceTest fills it, plus parent org id and plugin name, should come out valid. Each missing required field should produce exactly its own message. A regular file given as the download directory should be reported, while a directory that does not exist yet should not. A trailing slash on the destination URL and a "ftp" scheme should each be caught. For the interval field, set reflectively to 1500 and to 0, the first should be reported and the second accepted. A setter round trip of "600" should still read back 600, and "90" should still read back 120.

@@ -5,12 +5,19 @@
  * still yields a usable number. The interval is the only value parsed from text and range-checked
  * on the way in. getUniqueResourceId derives this source's identity from the download directory,
  * and getDocumentSourceClassName names InfuseSource as the class that consumes this configuration.
+ * validate lists every setting a running source cannot do without that is missing or unusable,
+ * without changing any field, so a dialog or the daemon can refuse a broken configuration early.
  */
 package scanserver.importd.sources;
 
 import com.miriria.importd.sources.DocumentSourceConfiguration;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +25,7 @@
 /**
  * Configuration for Infuse Sources for destinations in Infuse plugins. Call setMissedDocumentsCheckIntervalSeconds(String
  * secondsInterval_Str) after initializing a new InfuseSourceConfiguration using new() default constructor.
+ * Use validate(), isValid() or requireValid() to check that the settings are complete before a source is started.
  */
 public class InfuseSourceConfiguration extends DocumentSourceConfiguration {
 
@@ -25,6 +33,14 @@
    * Fallback interval in seconds; also the lowest value the interval setter accepts.
    */
   private static final int DEFAULT_MAX_SECONDS_INTERVAL = 120; // two min
+  /**
+   * Lowest interval in seconds that the setter keeps and that validation accepts.
+   */
+  private static final int MIN_SECONDS_INTERVAL = 2 * 60;
+  /**
+   * Highest interval in seconds that the setter keeps and that validation accepts.
+   */
+  private static final int MAX_SECONDS_INTERVAL = (10 * 60) * 2;
   /**
    * Fallback retry count used while maxRetriesInfuseApi is zero or negative.
    */
@@ -70,7 +86,8 @@
 
   /**
    * Returns the default (120) while the value is unset, as XStream fills the field without the
-   * validating setter.
+   * validating setter. A stored value outside 120 to 1200 that bypassed the setter is returned as
+   * it is; validate() reports it.
    */
   public int getMissedDocumentsCheckIntervalSeconds() {
     return missedDocumentsCheckIntervalSeconds <= 0 ? DEFAULT_MAX_SECONDS_INTERVAL : missedDocumentsCheckIntervalSeconds;
@@ -88,7 +105,8 @@
       missedDocumentsCheckIntervalSeconds = Integer.parseInt(secondsInterval_Str);
       // Example: "90" is below 120 and becomes 120, "600" is kept, and "1500" is above 1200 and
       // becomes 120.
-      if (missedDocumentsCheckIntervalSeconds < 2 * 60 || missedDocumentsCheckIntervalSeconds > (10 * 60) * 2) {
+      if (missedDocumentsCheckIntervalSeconds < MIN_SECONDS_INTERVAL
+        || missedDocumentsCheckIntervalSeconds > MAX_SECONDS_INTERVAL) {
         missedDocumentsCheckIntervalSeconds = DEFAULT_MAX_SECONDS_INTERVAL;
         logDefaultValue("DEFAULT_MAX_SECONDS_INTERVAL_0_to_600", DEFAULT_MAX_SECONDS_INTERVAL);
       }
@@ -222,7 +240,8 @@
 
   /**
    * Requires parentOrgId to be set, since a null parentOrgId throws NullPointerException here; a
-   * null orgId with a set parent just returns false.
+   * null orgId with a set parent just returns false. validate() reports a missing parentOrgId, so
+   * checking it first avoids the exception.
    */
   public boolean isOrgParent() {
     return parentOrgId.equals(orgId);
@@ -243,7 +262,7 @@
   @Override
   public String getUniqueResourceId() {
     // downloadDirectory must be set before this is called when the backslash branch runs, or
-    // toLowerCase throws NullPointerException.
+    // toLowerCase throws NullPointerException. validate() reports an unset directory beforehand.
     return File.separatorChar == '\\' ? downloadDirectory.toLowerCase() : downloadDirectory;
   }
 
@@ -253,6 +272,53 @@
   }
 
   /**
+   * Checks the settings a running InfuseSource depends on and describes each one that is missing
+   * or unusable, in a fixed order. An empty list means the configuration can be used as it stands.
+   * Nothing is changed or defaulted here; the getters keep their own fallbacks, so an interval or
+   * retry count of zero or less is not reported.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    validateDownloadDirectory(problems);
+    if (isBlank(orgId)) {
+      problems.add("Organization id is not set.");
+    }
+    if (isBlank(parentOrgId)) {
+      problems.add("Parent organization id is not set.");
+    }
+    if (isBlank(pluginKey)) {
+      problems.add("Plugin key is not set.");
+    }
+    if (getPluginNameLowerCaseNoSpaces().isEmpty()) {
+      problems.add("Plugin name is not set or holds only whitespace.");
+    }
+    validateUrl(problems, "Infuse URL", infuseUrl);
+    validateUrl(problems, "Destination service URL", destinationServiceUrl);
+    if (!isBlank(destinationServiceUrl) && destinationServiceUrl.trim().endsWith("/")) {
+      problems.add("Destination service URL must not end with '/', as document paths are appended to it.");
+    }
+    validateMissedDocumentsInterval(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem validate() finds; returns quietly otherwise.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Source configuration is not usable: " + String.join(" ", problems));
+    }
+  }
+
+  /**
    * Logged at debug level with the exception text, used when the interval string cannot be parsed.
    */
   private void logDefaultValue(String paramName, Object value, Exception ex) {
@@ -266,6 +332,58 @@
     LOG.debug("A default value used for: " + paramName + " = " + value + " due to validation check.");
   }
 
+  /**
+   * The directory must be named; if something already exists under that name it must be a
+   * directory. A directory that does not exist yet is accepted.
+   */
+  private void validateDownloadDirectory(List<String> problems) {
+    if (isBlank(downloadDirectory)) {
+      problems.add("Download directory is not set.");
+      return;
+    }
+    File directory = new File(downloadDirectory);
+    if (directory.exists() && !directory.isDirectory()) {
+      problems.add("Download directory " + downloadDirectory + " exists but is not a directory.");
+    }
+  }
+
+  /**
+   * Reads the stored field rather than the getter, so a value that bypassed the setter is caught;
+   * zero or less counts as unset and is left to the getter's default.
+   */
+  private void validateMissedDocumentsInterval(List<String> problems) {
+    int stored = missedDocumentsCheckIntervalSeconds;
+    if (stored > 0 && (stored < MIN_SECONDS_INTERVAL || stored > MAX_SECONDS_INTERVAL)) {
+      problems.add("Missed documents check interval of " + stored + " seconds is outside the accepted range of "
+        + MIN_SECONDS_INTERVAL + " to " + MAX_SECONDS_INTERVAL + " seconds.");
+    }
+  }
+
+  /**
+   * Accepts only an absolute http or https URL that names a host.
+   */
+  private static void validateUrl(List<String> problems, String label, String value) {
+    if (isBlank(value)) {
+      problems.add(label + " is not set.");
+      return;
+    }
+    try {
+      URI uri = new URI(value.trim());
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        problems.add(label + " " + value + " must start with http:// or https://.");
+      } else if (isBlank(uri.getHost())) {
+        problems.add(label + " " + value + " does not name a host.");
+      }
+    } catch (URISyntaxException e) {
+      problems.add(label + " " + value + " is not a valid URL: " + e.getReason());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public boolean isMissedDocumentSchedulerEnabled() {
     return missedDocumentSchedulerEnabled;
   }
